The account manager tests mostly check one side of each change. After a password change or reset, nothing confirms that the old password is refused. Nickname changes are only tested while signed out, and the correct verify code is never checked. Profile data is never read back after signing in again or being overwritten. Logout is checked to block calls, but not to leave the account usable afterwards. Extend the suite so each account change is confirmed from both sides, and so refusals are shown to leave the account untouched.

The test class drives the account manager through one call at a time. Each call gets an Outcome's callback and is awaited before the next one. Each test starts from a fresh address that the register helper signs up and signs in. The happy paths are present: sign up, log in, reset with a verify code, change the password, set and get the profile. The refusals test covers a wrong password, an existing address, a wrong code and a signed-out nickname change. What the suite does not do is confirm the other side of the changes it makes.

Take changePassword. The test changes "old" to "new", fetches the profile to show the session still works, then logs out and logs in with "new". A double that accepted any password for a known address would pass this test unchanged. The same gap is in resetPasswordWithVerifyCode, which ends once login with "new" returns the right user id. In both tests the missing half is that "old" must now be refused. The refusals test already shows that a wrong password comes back as error code 3502, so I can assert that same code after logging out and trying "old". I won't invent a new code.

The nickname has the opposite gap. changeNickName only appears in refusals, where it is called signed out and must fail with NO_LOGIN. No test shows that it works for a signed-in user. registerThenLogin does show that login returns the nickname through getNickName, where it expects "小明". So a new test can register, rename to "小红", log out, log back in, and check both the user id and the new nickname. Signing in afresh matters here: reading the name right after the change could succeed from local session state even if nothing was stored.

Verify codes are similar. checkVerifyCode appears once, with a deliberately wrong code, and must return false. No test shows it returning true for the code that was issued. The raw register call with a code is only ever refused, with 3924 or 3504, while every successful sign-up goes through the helper. A new test can send a type 1 code to a fresh address and check it (expecting true). It then registers with the same code, asserts the user is signed in, logs out and logs back in with the same password to get the same user id. This depends on checkVerifyCode not using up the code. That is probably how the double behaves, since a check is a read, but it still has to be confirmed against the double. I state the assumption in a comment in the test. I don't assert the nickname for a user made through the raw call, because I don't know what its two null arguments stand for.

profileIsKeptForTheUser sets City and High, reads them back in the same session and stops. Its name promises the profile is kept for the user, but it never leaves the session. I'll keep its address in a local instead of passing newEmail() straight to register. After the existing checks it sets City again to "上海", logs out, logs back in and reads the profile. City must now be "上海". That covers both persistence across sessions and that a second set is not ignored. I don't check High after the second set. Whether setUserProfile merges into the stored profile or replaces it is not something these lines settle, and I don't want the test to pin down a behaviour I can't justify.

logoutEndsTheSession checks that getUserProfile fails with NO_LOGIN after logout. A logout that damaged the account in the double would also pass. So that test also keeps its address in a local. After the NO_LOGIN assertion it logs in again with "pw1" and fetches the profile again, expecting success. changePassword already shows that getUserProfile succeeds for a fresh user who has set nothing, so awaiting the value there is safe.

The refusals test ends with a signed-out changeNickName. Two other calls in the file need a session and are never tried signed out: changePassword and setUserProfile. They should fail with ACException.NO_LOGIN, the same constant used for the nickname and the profile read. Signing in is still needed for these calls, and nobody is signed in at that point; the existing assertFalse on isLogin already shows that. After them I'll log in with the original "pw". Earlier in the same test a register for that address with "pw2" is refused with 3924, and a signed-out password change is now refused too. A final successful login with "pw" shows that neither refusal quietly changed the password. I keep this after the existing assertions so that none of them changes order or meaning.

I considered making a separate test for each new check. Folding the old-password refusal into the existing change and reset tests is better, because those tests already reach exactly that state. A separate test would repeat the whole register, send code and reset sequence just to make one more assertion. The nickname and verify-code success paths have no existing test to join, so they get their own.

I also considered adding a wrong old password to changePassword, and a wrong code to resetPassword. Both would need error codes that appear nowhere in the file. Guessing them would make the tests assert things I cannot ground. The 3502, 3504 and 3924 values and NO_LOGIN are the only refusal results these lines justify, so every new refusal uses one of them.

Here is one concrete case. In changePassword, after the final login with "new", the current test ends. With the new lines it logs out and calls login(email, "old", ...). It expects awaitError to return 3502, the same value refusals gets for "nope". If the double kept accepting the old password, await would have a value where awaitError expects an error. I'm assuming Outcome reports that as a failure, as its two awaiting methods suggest.

A second case is in profileIsKeptForTheUser. Today the last City value read is "杭州", from the same session. With the new lines the test sets City to "上海", logs out, and logs in with "pw". getUserProfile then returns an object whose getString("City") must be "上海". A double that kept profiles per session, or ignored a second set, would return "杭州" or nothing and fail.

Sign-in state carries from one call to the next, so every new block that signs in follows an explicit logout, as the header comment says the tests do. Each new Outcome is fresh and awaited before the next call. Local names like oldPassword, again and stillWorks are chosen so they don't clash with login, profile or sent, which are already in the same methods. In refusals the new profile object is called p, which does not clash with anything in that method.

The header comment describes how the tests are written. It should now say that after a password or nickname change, tests sign in afresh and check that the old password is refused. That keeps the comment accurate for the new cases. No production code, helper or callback shape changes. The suite only grows, and none of the existing checks are dropped or loosened.

@@ -4,7 +4,8 @@
  * which signs that user in, then passes an Outcome's callback to one call and awaits its value or
  * error code before making the next. Sign-in state carries over from one call to the next, so
  * tests log out before exercising login. Verify codes are read back from the cloud field after
- * sendVerifyCode has been awaited.
+ * sendVerifyCode has been awaited. After a password or nickname change, tests sign in afresh to
+ * show that the change was stored, and that the old password is refused.
  */
 package com.bradalin.cloudservice;
 
@@ -39,8 +40,33 @@
     }
 
     @Test
+    public void registerWithCheckedVerifyCode() throws Exception {
+        String email = newEmail();
+        Outcome<Void> sent = new Outcome<>();
+        AC.accountMgr().sendVerifyCode(email, 1, sent.plain());
+        sent.await();
+        String code = cloud.verifyCode(email);
+        Outcome<Boolean> check = new Outcome<>();
+        AC.accountMgr().checkVerifyCode(email, code, check.payload());
+        // The issued code is reported as a true result; checking it does not use it up.
+        assertTrue(check.await());
+
+        Outcome<ACUserInfo> created = new Outcome<>();
+        AC.accountMgr().register(email, null, "pw", null, code, created.payload());
+        long userId = created.await().getUserId();
+        // Registering directly, like the register helper, leaves the new user signed in.
+        assertTrue(AC.accountMgr().isLogin());
+
+        AC.accountMgr().logout();
+        Outcome<ACUserInfo> login = new Outcome<>();
+        AC.accountMgr().login(email, "pw", login.payload());
+        assertEquals(userId, login.await().getUserId());
+    }
+
+    @Test
     public void logoutEndsTheSession() throws Exception {
-        register(newEmail(), "pw1");
+        String email = newEmail();
+        register(email, "pw1");
         AC.accountMgr().logout();
         assertFalse(AC.accountMgr().isLogin());
         Outcome<ACObject> profile = new Outcome<>();
@@ -48,6 +74,14 @@
         // After logout, a call that needs a session fails with NO_LOGIN instead of returning a
         // profile.
         assertEquals(ACException.NO_LOGIN, profile.awaitError());
+
+        // Logout ends only the session: signing in again makes the same call succeed.
+        Outcome<ACUserInfo> login = new Outcome<>();
+        AC.accountMgr().login(email, "pw1", login.payload());
+        login.await();
+        Outcome<ACObject> again = new Outcome<>();
+        AC.accountMgr().getUserProfile(again.payload());
+        again.await();
     }
 
     @Test
@@ -71,6 +105,12 @@
         Outcome<ACUserInfo> login = new Outcome<>();
         AC.accountMgr().login(email, "new", login.payload());
         assertEquals(userId, login.await().getUserId());
+
+        AC.accountMgr().logout();
+        Outcome<ACUserInfo> oldPassword = new Outcome<>();
+        AC.accountMgr().login(email, "old", oldPassword.payload());
+        // The password that was reset no longer opens the account.
+        assertEquals(3502, oldPassword.awaitError());
     }
 
     @Test
@@ -90,11 +130,35 @@
         Outcome<ACUserInfo> login = new Outcome<>();
         AC.accountMgr().login(email, "new", login.payload());
         login.await();
+
+        AC.accountMgr().logout();
+        Outcome<ACUserInfo> oldPassword = new Outcome<>();
+        AC.accountMgr().login(email, "old", oldPassword.payload());
+        // The replaced password is refused like any other wrong one.
+        assertEquals(3502, oldPassword.awaitError());
+    }
+
+    @Test
+    public void nickNameIsKeptForTheUser() throws Exception {
+        String email = newEmail();
+        long userId = register(email, "pw");
+        Outcome<Void> rename = new Outcome<>();
+        AC.accountMgr().changeNickName("小红", rename.plain());
+        rename.await();
+
+        // Signing in afresh shows that the new nickname was stored, not just kept in the session.
+        AC.accountMgr().logout();
+        Outcome<ACUserInfo> login = new Outcome<>();
+        AC.accountMgr().login(email, "pw", login.payload());
+        ACUserInfo info = login.await();
+        assertEquals(userId, info.getUserId());
+        assertEquals("小红", info.getNickName());
     }
 
     @Test
     public void profileIsKeptForTheUser() throws Exception {
-        register(newEmail(), "pw");
+        String email = newEmail();
+        register(email, "pw");
         ACObject p = new ACObject();
         p.put("City", "杭州");
         p.put("High", 172.5);
@@ -108,6 +172,22 @@
         // A zero delta demands that the double come back exactly, and the cast requires it to come
         // back as a Double.
         assertEquals(172.5, (Double) back.get("High"), 0.0);
+
+        // A second set replaces the stored value rather than being ignored.
+        ACObject update = new ACObject();
+        update.put("City", "上海");
+        Outcome<Void> setAgain = new Outcome<>();
+        AC.accountMgr().setUserProfile(update, setAgain.plain());
+        setAgain.await();
+
+        // The profile belongs to the account, so it survives signing out and in again.
+        AC.accountMgr().logout();
+        Outcome<ACUserInfo> login = new Outcome<>();
+        AC.accountMgr().login(email, "pw", login.payload());
+        login.await();
+        Outcome<ACObject> again = new Outcome<>();
+        AC.accountMgr().getUserProfile(again.payload());
+        assertEquals("上海", again.await().getString("City"));
     }
 
     @Test
@@ -150,5 +230,20 @@
         Outcome<Void> notSignedIn = new Outcome<>();
         AC.accountMgr().changeNickName("x", notSignedIn.plain());
         assertEquals(ACException.NO_LOGIN, notSignedIn.awaitError());
+
+        Outcome<Void> noPasswordChange = new Outcome<>();
+        AC.accountMgr().changePassword("pw", "pw3", noPasswordChange.plain());
+        assertEquals(ACException.NO_LOGIN, noPasswordChange.awaitError());
+
+        ACObject p = new ACObject();
+        p.put("City", "杭州");
+        Outcome<Void> noProfile = new Outcome<>();
+        AC.accountMgr().setUserProfile(p, noProfile.plain());
+        assertEquals(ACException.NO_LOGIN, noProfile.awaitError());
+
+        // None of the refused calls changed the password: the original one still signs in.
+        Outcome<ACUserInfo> stillWorks = new Outcome<>();
+        AC.accountMgr().login(email, "pw", stillWorks.payload());
+        stillWorks.await();
     }
 }
